The partner order screen always opens on the first status tab and gives the rest of the app no way to pick a tab. The public selectedIndex field exists, but nothing reads it or updates it, so it stays 0 even after the user switches tabs. Callers such as the agent screen cannot, for example, open straight onto the refund orders.

Please make it possible to choose which status tab is shown, both before the screen opens and while it is visible. selectedIndex should also report the tab that is really selected. Out-of-range choices must not crash the screen, and by default it must still open on the first tab.

Today the first tab is hard-coded in initView. The view code looks up R.id.order_statue_1, checks it, and then calls showFragment with fragments.get(0). The public field selectedIndex is declared with the value 0, but none of these lines reads it. onCheckedChanged maps the four radio ids to indexes 0 to 3 and calls showFragment, yet it never writes the index back. So the field always says 0, whatever the user has chosen, and setting it from outside has no effect.

I want one source of truth for the tab index, and I want it used in both directions. Callers already create the fragment with the no-argument constructor, once from the order manager's list and once from the agent activity. A caller can then set selectedIndex on the new instance before it is attached. initView will honour that value. The no-argument constructor stays, and the default value stays 0, so every current caller still gets the first tab exactly as now.

To go from an index to a radio button, I will add a private static array of the four button ids, in the same order as initFragments fills the list. The switch in onCheckedChanged already relies on that order. I will keep the switch as it is and just set selectedIndex in each case before calling showFragment. That way a tab the user taps is recorded, and the default branch for unknown ids still changes nothing. Rewriting the switch as a loop over the array would also work, but it would touch more than this feature needs.

For selection while the screen is showing, I will add a public selectTab method. It ignores indexes outside 0 to 3. It always stores the index. If statusGroup has not been looked up yet, it stops there, and initView will pick the value up later. Otherwise it calls statusGroup.check with the matching id. I prefer this to calling showFragment directly, because the radio buttons then stay in step with the content. check triggers onCheckedChanged only when a different button becomes checked. If the requested tab is already checked, its fragment is already the one shown, so doing nothing more is correct. The bound uses the length of the id array, not fragments.size(), because fragments is still null before initView has run.

In initView I also need to guard against a bad value set directly on the public field. A negative or too-large selectedIndex is reset to 0 before the array lookup, so the screen falls back to the old behaviour and no ArrayIndexOutOfBoundsException is thrown. The existing comment says index 0 is shown whether or not the check changes the group's state. That comment becomes false, so I will reword it to talk about the selected index. The double showFragment call it describes stays as it is.

Here is a concrete case. Suppose a caller sets selectedIndex to 2 before the fragment is shown. Today the screen checks order_statue_1 and shows the STATUS_UNPAID fragment, and the field still holds 2 but means nothing. With the change, order_statue_3 is checked, fragments.get(2) is shown with STATUS_UNFINISHED, and current points at it, so searches go to that tab. Now suppose the user taps the fourth tab. Today selectedIndex stays 0. Afterwards it reads 3. Calling selectTab(5) returns at once and leaves both the field and the screen unchanged.

There are some edges to check. onResume rebuilds the fragments list, but it does not touch selectedIndex or the radio group. A later selectTab therefore shows a fresh instance from the rebuilt list, which matches what a tap does today. showFragment commits its transaction with commit, not a state-loss-tolerant variant. So calling selectTab after the activity has saved its state would probably throw, just as a tap routed through the same path would. Callers should use it while the screen is active, or set the index before attaching the fragment. selectedIndex is not saved in any bundle, so after the system recreates the fragment it probably returns to whatever the creator sets. That is unchanged.

A test should pin down the following. The default still opens on the first tab with STATUS_UNPAID. A preset index of 2 opens the third tab with STATUS_UNFINISHED. A preset of -1 or 4 falls back to index 0. Tapping a tab updates selectedIndex. selectTab with a valid index checks the matching button and replaces the content, while an invalid index changes nothing.

@@ -56,7 +56,17 @@
 	 * an OrderStatusFragment.
 	 */
 	BaseFragment current;
+	/**
+	 * Index of the status tab to show, 0 to 3. Set it before the view is created to open on
+	 * another tab; tab changes keep it up to date.
+	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Radio button ids of the status tabs, in the same order as the fragments list.
+	 */
+	private static final int[] STATUS_BUTTON_IDS = { R.id.order_statue_1,
+			R.id.order_statue_2, R.id.order_statue_3, R.id.order_statue_4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +136,15 @@
 		initBadges();
 		statusGroup = findViewById(R.id.all_partner_order_group);
 		statusGroup.setOnCheckedChangeListener(this);
-		defaultStatusButton = findViewById(R.id.order_statue_1);
-		// showFragment is also called directly below, so index 0 is shown whether or not this
-		// check changes the group's state.
+		if (selectedIndex < 0 || selectedIndex >= STATUS_BUTTON_IDS.length) {
+			selectedIndex = 0;
+		}
+		defaultStatusButton = findViewById(STATUS_BUTTON_IDS[selectedIndex]);
+		// showFragment is also called directly below, so the selected index is shown whether or
+		// not this check changes the group's state.
 		defaultStatusButton.setChecked(true);
 
-		showFragment((BaseFragment) fragments.get(0));
+		showFragment((BaseFragment) fragments.get(selectedIndex));
 	}
 
 	void initBadges() {
@@ -177,23 +190,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab ids order_statue_1 to order_statue_4 map to indexes 0 to 3; other ids are ignored.
+		// Tab ids order_statue_1 to order_statue_4 map to indexes 0 to 3, which are recorded in
+		// selectedIndex; other ids are ignored.
 		switch (checkedId) {
 		case R.id.order_statue_1:
+			selectedIndex = 0;
 			showFragment((BaseFragment) fragments.get(0));
 			break;
 		case R.id.order_statue_2:
+			selectedIndex = 1;
 			showFragment((BaseFragment) fragments.get(1));
 			break;
 		case R.id.order_statue_3:
+			selectedIndex = 2;
 			showFragment((BaseFragment) fragments.get(2));
 			break;
 		case R.id.order_statue_4:
+			selectedIndex = 3;
 			showFragment((BaseFragment) fragments.get(3));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the status tab at index, 0 to 3; other indexes are ignored. Before the view is
+	 * created only selectedIndex is stored, and initView opens on that tab.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= STATUS_BUTTON_IDS.length) {
+			return;
+		}
+		selectedIndex = index;
+		if (statusGroup == null) {
+			return;
+		}
+		// check() only reports a change when another tab was checked; onCheckedChanged then
+		// shows the fragment for index.
+		statusGroup.check(STATUS_BUTTON_IDS[index]);
 	}
 
 	/**
